The WeChat title bar cannot be re-themed cleanly once it is built. Calling its public theme method again only updates the icons, the title colour and the background. The subtitle and the divider keep the colours they got at build time. The call also forces the more button back to visible and enabled, even when the screen deliberately hid it. Calling it before the bar is built crashes.

A theme refresh at any point should recolour every part of the bar and leave the caller's more-button choice alone. A refresh that arrives before the bar exists should take effect when the bar is built.

Today `initViews` builds every view and calls `applyTheme` partway through, right after the more button is created. At that point `backButton`, `titleView`, `moreButton` and `titleBar` exist, but the divider does not. `applyTheme` picks the icon set and the title colour from `themeFlag` and `ThemeConfig.currentStyle`, paints `titleBar` with `backgroundColor`, and ends with `setMoreVisible(true)`. Two other colours are decided outside it. The subtitle gets `subtitleView.setTextColor(textColor)` once, while it is created as a local variable. The divider gets its colour from an `if(themeFlag)` branch in `initViews` after `applyTheme` has already run. So the method named for applying the theme only applies part of it, and the rest is fixed at build time.

The result shows whenever `applyTheme` runs a second time, which is what a public method with that name invites. Take a bar built with `themeFlag` false and the WeChat file reader style current. A caller then sets a new text colour through the base class and calls `applyTheme` to pick it up. The title colour is recomputed. The subtitle keeps the old `textColor` because nothing holds a reference to it, and the existing comment in `initViews` admits this. The divider is never revisited, so any colour that `ResourceUtils.getColor` would now return for the current skin is ignored. That resolver probably depends on the active skin, though I have not checked.

The more button is the second problem. Two of the known callers, the feedback view and the page overlay, call `buildLayout` and then `setMoreVisible(false)` because they have no use for that button. If anything later calls `applyTheme`, the closing `setMoreVisible(true)` makes the button visible, enabled and clickable again, and it appears on screens that never wired up a useful listener. The comment above that line tells callers to hide it again afterwards, but a theme refresh is usually triggered from outside the screen that owns the bar, so that rule cannot be kept in practice.

The third problem is ordering. `applyTheme` dereferences `backButton` and the other fields unconditionally. A call that lands between the constructor and `buildLayout` throws a null pointer exception instead of just having nothing to paint yet. `setMoreVisible` has the same weakness, because it touches `moreButton` directly.

My plan is to make `applyTheme` the single place where the bar's appearance is decided. The subtitle becomes a field, `subtitleView`, so that `applyTheme` can reach it. Its colour is set from `textColor` on every call instead of once at creation. The divider colour choice moves out of `initViews` into a small `getDividerColor` helper that keeps the exact rule it has today. With `themeFlag` set, the divider uses "theme_reader_top_bar_line_normal_wechat"; otherwise it uses "theme_reader_popup_item_line_normal". The current `ThemeConfig` style still plays no part in the divider, because that is how it behaves now and nothing suggests otherwise.

To let `applyTheme` paint the divider, `initViews` has to call it after the divider exists. So the call moves to the very end of `initViews`, after both `addView` calls. Setting a background colour or text colour before or after a view is attached makes no difference to the result, so moving the call does not change the first paint. The comment that explained the old placement is rewritten to give the new reason.

For the more button I record the last value passed to `setMoreVisible` in a field, `moreVisible`, which starts as true. `applyTheme` then calls `setMoreVisible(moreVisible)` instead of `setMoreVisible(true)`. On the first build nobody can have hidden the button yet: calling `setMoreVisible` before `buildLayout` crashes today. So the first paint still shows the button visible, enabled and clickable, exactly as now. The difference appears only on later refreshes, where a hidden button stays hidden and disabled. This changes behaviour that callers can see, and it is the change being asked for. The outdated comment goes away with the line it described.

I also considered the other option the code suggests: keep `setMoreVisible(true)` in `applyTheme` and have each screen re-hide the button after every refresh. That spreads a rule about this bar's internals across every caller, and it fails as soon as the refresh comes from a theme broadcast rather than from the owning screen. Storing the state in the bar is simpler and local to this file.

For early calls, I add a `viewsBuilt` flag that `initViews` sets just before its final `applyTheme`. An `applyTheme` call before that point returns without doing anything. This loses nothing, because `initViews` runs `applyTheme` itself and reads `themeFlag`, `ThemeConfig.currentStyle`, `textColor` and `backgroundColor` at that moment. Whatever changed in the meantime is picked up then. `setMoreVisible` records the requested value first and returns if `moreButton` is still null. A screen can therefore hide the button before building the bar, and the build honours the choice through `applyTheme`. A null `Boolean` still fails on unboxing, as it does now.

While rewriting `applyTheme` I pull the style test into `usePlainStyle`. It keeps the condition exactly as written: `themeFlag` set, or `ThemeConfig.currentStyle` not equal to the WeChat file reader style's ordinal. I also pull the two icon sets into `applyPlainIcons` and `applyWeChatIcons`. The drawable names, the mask ids, the 255 alpha and the colours 0xFF242424 and 0xFFFFFFFF stay the same. This keeps `applyTheme` short enough to read as a list of what gets themed. A subclass, or a later change, can then adjust one part without copying the whole method.

Some edge cases need thought. When `moreHidden` was set before building, the more button is never attached. `applyTheme` still themes it and applies the recorded visibility to the detached view, which is harmless and matches today. `setBarVisible` changes only the visibility of the middle column and the divider, and `applyTheme` never touches visibility on those views. So a hidden title column stays hidden through a refresh, and a refresh does not reveal it. `setRightListener(visible, l)` still sets clickable and enabled directly without updating `moreVisible`. A later `applyTheme` therefore brings the button back to the last `setMoreVisible` choice. I think that is right, because `setMoreVisible` is the method that says whether the button is shown. `release` only clears `context`, and `applyTheme` does not use `context`, so a refresh after release still works on the existing views.

Here are two concrete cases. First, a bar built with `themeFlag` false under the WeChat style, followed by `setMoreVisible(false)` and then `applyTheme()`. Today the title turns white, the subtitle keeps its build-time colour, the divider keeps the popup line colour, and the more button ends up visible and clickable. After the change the title turns white, the subtitle takes the current `textColor`, the divider is recoloured from the popup line resource, and the more button stays invisible and disabled. Second, `applyTheme()` called right after the constructor. Today it throws on `backButton`. After the change it returns, and the later `buildLayout` paints everything once.

Tests should pin down several things. The first paint after `buildLayout` must match today's: visible, enabled more button, correct icons per style, subtitle in `textColor`, and the divider colour chosen by `themeFlag`. A second `applyTheme` after `setMoreVisible(false)` must leave the button invisible, disabled and not clickable. Changing the base text colour and calling `applyTheme` must recolour the subtitle. Calling `applyTheme` or `setMoreVisible(false)` before `buildLayout` must not throw, and the hidden state must survive into the built bar. Nothing outside this class has to change. Those two callers keep calling `buildLayout` and then `setMoreVisible(false)`, and they get the same result as now.

@@ -34,7 +34,19 @@
 	ThemedButton backButton;
 	QBTextView titleView;
 	ThemedButton moreButton;
+	QBTextView subtitleView;
 	int screenHeight = DeviceUtils.getScreenHeight();
+	
+	/**
+	 * Last value passed to setMoreVisible. applyTheme reapplies it, so a theme refresh does not
+	 * undo a caller's choice to hide the more button.
+	 */
+	boolean moreVisible = true;
+	
+	/**
+	 * Set by initViews once every view exists; applyTheme does nothing before that.
+	 */
+	boolean viewsBuilt = false;
 
 	/**
 	 * release sets this to null, so initViews must not run after release.
@@ -112,7 +124,7 @@
 		titleView = titleView2;
 		middlePanel.addView(titleView2, title_layout_params);
 		
-		QBTextView subtitleView = new QBTextView(context);
+		subtitleView = new QBTextView(context);
 		subtitleView.setGravity(Gravity.TOP|Gravity.LEFT);
 		subtitleView.setPadding(0, 0, 0, 0);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -121,9 +133,7 @@
 		subtitleView.setText(ResourceUtils.getString("reader_logo_text"));
 		subtitleView.setSingleLine();
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-		// textColor is read only here, so setTextColor after buildLayout does not recolour the
-		// subtitle.
-		subtitleView.setTextColor(textColor);
+		// applyTheme sets the subtitle colour from textColor once all views exist.
 		subtitleView.setFocusable(false);
 		middlePanel.addView(subtitleView);
 		
@@ -145,45 +155,81 @@
 		if(!moreHidden)
 			rightPanel.addView(moreButton,moreParams);
 		
-		// applyTheme needs backButton, titleView, moreButton and titleBar to exist, so it runs
-		// only after they are created.
-		applyTheme();
 		// The height is the resource title height minus 2 px, which leaves room for the 2 px
 		// divider added below.
 		addView(titleBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtils.getDimension("common_function_window_titlebar_height")-2));
 		
 		dividerLine = new QBTitleView(getContext());
 		dividerLine.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-		// themeFlag picks the WeChat divider colour; otherwise the popup line colour is used.
+		addView(dividerLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		
+		// applyTheme colours every view, including the subtitle and the divider, so it runs only
+		// after all of them are created.
+		viewsBuilt = true;
+		applyTheme();
+		
+	}
+	
+	public static int rightButtonId = 1001;
+	
+	/**
+	 * Plain exit icons and dark title text apply when themeFlag is set or the current style is
+	 * not the WeChat file reader style. Only the WeChat style without themeFlag gets the white
+	 * title and WeChat icons.
+	 */
+	protected boolean usePlainStyle()
+	{
+		return themeFlag || ThemeConfig.currentStyle != ThemeConfig.ThemeStyle.MINIQB_FILEREADER_WECHAT_STYLE.ordinal();
+	}
+	
+	/**
+	 * themeFlag picks the WeChat divider colour; otherwise the popup line colour is used. The
+	 * current ThemeConfig style does not affect the divider.
+	 */
+	protected int getDividerColor()
+	{
 		if(themeFlag){
-			dividerLine.setBackgroundColor(ResourceUtils.getColor("theme_reader_top_bar_line_normal_wechat"));
+			return ResourceUtils.getColor("theme_reader_top_bar_line_normal_wechat");
+		}
+		return ResourceUtils.getColor("theme_reader_popup_item_line_normal");
+	}
+	
+	/**
+	 * Colours every part of the bar from the current theme. It may be called again at any time
+	 * after buildLayout to refresh the bar; a call before buildLayout does nothing, and initViews
+	 * applies the theme once the views exist.
+	 */
+	public void applyTheme(){
+		if(!viewsBuilt){
+			return;
+		}
+		if(usePlainStyle()){
+			applyPlainIcons();
+			titleView.setTextColor(0xFF242424);
 		}else{
-			dividerLine.setBackgroundColor(ResourceUtils.getColor("theme_reader_popup_item_line_normal"));
-		}
-		addView(dividerLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-		
-	}
-	
-	public static int rightButtonId = 1001;
-	
-	public void applyTheme(){
-		// Plain exit icons and dark title text apply when themeFlag is set or the current style is
-		// not the WeChat file reader style. Only the WeChat style without themeFlag gets the white
-		// title and WeChat icons.
-		if(themeFlag || ThemeConfig.currentStyle != ThemeConfig.ThemeStyle.MINIQB_FILEREADER_WECHAT_STYLE.ordinal()){
-			backButton.setImageDrawable(UiUtils.createStateListDrawable(ResourceUtils.getDrawable("x5_midpage_filereader_exit_normal"), ResourceUtils.getDrawable("x5_midpage_filereader_exit_press"), ResourceUtils.getDrawable("x5_midpage_filereader_exit_press")));
-			titleView.setTextColor(0xFF242424);
-			moreButton.setImageIds("x5_midpage_filereader_more_normal", "reader_topbar_more_mask", ThemeConstants.NONE, "reader_topbar_more_mask_pressed", ThemeConstants.NONE, 255);
-		}else{
-			backButton.setImageIds("reader_topbar_back_wechat", ThemeConstants.NONE, "reader_topbar_back_pressed_wechat", ThemeConstants.NONE, ThemeConstants.NONE, 255);
+			applyWeChatIcons();
 			titleView.setTextColor(0xFFFFFFFF);
-			moreButton.setImageIds("reader_topbar_more_wechat", ThemeConstants.NONE, "reader_topbar_more_pressed_wechat", ThemeConstants.NONE, ThemeConstants.NONE, 255);
-		}
+		}
+		// textColor is read on every call, so setTextColor followed by applyTheme recolours the
+		// subtitle.
+		subtitleView.setTextColor(textColor);
+		dividerLine.setBackgroundColor(getDividerColor());
 		// backgroundColor comes from ThemeConfig.defaultBackground, set in the base constructor.
 		titleBar.setBackgroundColor(backgroundColor);
-		// This resets the more button to visible and enabled on every call, so a caller that wants
-		// it hidden must call setMoreVisible(false) afterwards.
-		setMoreVisible(true);
+		// Reapply the caller's last choice instead of forcing the more button visible.
+		setMoreVisible(moreVisible);
+	}
+	
+	private void applyPlainIcons()
+	{
+		backButton.setImageDrawable(UiUtils.createStateListDrawable(ResourceUtils.getDrawable("x5_midpage_filereader_exit_normal"), ResourceUtils.getDrawable("x5_midpage_filereader_exit_press"), ResourceUtils.getDrawable("x5_midpage_filereader_exit_press")));
+		moreButton.setImageIds("x5_midpage_filereader_more_normal", "reader_topbar_more_mask", ThemeConstants.NONE, "reader_topbar_more_mask_pressed", ThemeConstants.NONE, 255);
+	}
+	
+	private void applyWeChatIcons()
+	{
+		backButton.setImageIds("reader_topbar_back_wechat", ThemeConstants.NONE, "reader_topbar_back_pressed_wechat", ThemeConstants.NONE, ThemeConstants.NONE, 255);
+		moreButton.setImageIds("reader_topbar_more_wechat", ThemeConstants.NONE, "reader_topbar_more_pressed_wechat", ThemeConstants.NONE, ThemeConstants.NONE, 255);
 	}
 	
 	public void setTitle(String title)
@@ -212,6 +258,13 @@
 	// 方法：设置是否显示右侧更多按钮
 	public void setMoreVisible(Boolean show)
 	{
+		// The choice is remembered so applyTheme keeps it; before buildLayout it only takes effect
+		// when the bar is built.
+		moreVisible = show;
+		if (moreButton == null)
+		{
+			return;
+		}
 		// INVISIBLE keeps the right panel's width, and enabled and clickable follow the same flag
 		// so a hidden button ignores taps.
 		if (show)
